The hosts that trigger prefetching are written down twice in PrefetchInterceptor: once to decide whether a route matches, and once to choose what to prefetch. Nothing keeps the two in step, so a host added to only one of them silently gets no prefetch. Define each host and what it prefetches once, and let both decisions follow from that. All six current hosts must prefetch exactly what they do today, and routes must still continue.

Today matchInterceptRules compares routeIntent.host with six string literals, and onInterceptRoute repeats the same six literals as branches of a when. The two lists agree at the moment, but only because someone kept them aligned by hand. If a host is added only to the when, matchInterceptRules returns false for it, and the router probably never calls onInterceptRoute. If it is added only to the comparison chain, the when has no branch for it and no else, so nothing happens. Both mistakes compile and neither produces an error.

Underneath, there are only two kinds of prefetch. "webview", "browser", "microapp" and "feedback" call prefetchWithScheme with a URL, while "settings" and "nav_cells" call prefetch with a page name. I therefore use two tables keyed by host, PAGE_NAMES and SCHEME_URLS, whose values are small functions from the RouteIntent to the page name or URL. matchInterceptRules asks whether the host is a key in either table, and onInterceptRoute looks the host up in the same tables. A host then cannot be matched without having an entry that says what to prefetch.

A shared set of host names would be a smaller change, but it would only move the first list, because the when would still need its own literals. One table of complete actions is also possible, but every entry would then have to handle the prefetch object and the variable map. With two tables, the entries only choose a value, and the two prefetch calls each appear once in onInterceptRoute.

The values have to be functions rather than plain strings. Three of the URLs come from routeIntent.originUrl, and "nav_cells" has to inspect the query of the current route. The "feedback" entry also reads AppConfig2.IS_I18N inside its function, so the flag is still consulted for each route and not fixed when the table is built. I leave the type of SCHEME_URLS to inference, so that originUrl reaches prefetchWithScheme without a nullability that I would have to guess. A null host is not a key in either table, so the existing comment about null hosts remains true.

For host "settings", the present code matches and calls prefetch with "hts_settings"; the new lookup in PAGE_NAMES yields the same name and SCHEME_URLS has no entry, so the same single call results. For host "nav_cells" with the query tab=mineList, both versions call prefetch with "hts_mycell_show". With the query tab=other, the host still matches, but the entry now yields null, so prefetch is not called, just as the if skips it today. A host such as "profile" is in neither table and is still not matched.

Tests should pin down the behaviour for each of the six hosts: matchInterceptRules returns true, the expected one of the two calls is made once with the expected argument and the manager's variable map, and onInterceptRoute returns false. They should also cover "nav_cells" with and without mineList in the query, "feedback" under both values of IS_I18N, and a null or unknown host that does not match. SmartRouterInitTask constructs the interceptor with just the lazy manager, and that constructor call needs no change, because the tables live in a private companion object.

@@ -19,12 +19,7 @@
             return false
         }
         // Hosts are compared exactly and case-sensitively; a null host matches none of them.
-        return routeIntent.host == "browser"
-                || routeIntent.host == "webview"
-                || routeIntent.host == "settings"
-                || routeIntent.host == "feedback"
-                || routeIntent.host == "nav_cells"
-                || routeIntent.host == "microapp"
+        return routeIntent.host in PAGE_NAMES || routeIntent.host in SCHEME_URLS
     }
 
     override fun onInterceptRoute(context: Context?, routeIntent: RouteIntent?): Boolean {
@@ -34,24 +29,35 @@
         // When the manager has no prefetch object, nothing is prefetched and the route proceeds.
         val prefetch = prefetchService.get().prefetch ?: return false
         val variableMap = prefetchService.get().prefetchVariables
-        when (routeIntent.host) {
-            "webview", "browser" -> prefetch.prefetchWithScheme(routeIntent.originUrl, variableMap)
-            "settings" -> prefetch.prefetch("hts_settings", variableMap)
-            "nav_cells" -> {
-                val uri = Uri.parse(routeIntent.originUrl)
+        PAGE_NAMES[routeIntent.host]?.invoke(routeIntent)?.let { prefetch.prefetch(it, variableMap) }
+        SCHEME_URLS[routeIntent.host]?.let { prefetch.prefetchWithScheme(it(routeIntent), variableMap) }
+        return false
+    }
+
+    // These tables are the only list of hosts: an entry in either one makes its host match
+    // and says what to prefetch for it. Each host belongs in exactly one table.
+    private companion object {
+        // Page name to prefetch by host; a null name prefetches nothing.
+        val PAGE_NAMES = mapOf(
+            "settings" to { _: RouteIntent -> "hts_settings" },
+            "nav_cells" to { intent: RouteIntent ->
+                val uri = Uri.parse(intent.originUrl)
                 val query = uri.query
                 // The query is searched as a substring, so a url such as ?tab=mineList triggers
                 // the hts_mycell_show prefetch; a url without a query prefetches nothing.
-                if (query != null && query.contains("mineList")) {
-                    prefetch.prefetch("hts_mycell_show", variableMap)
-                }
+                if (query != null && query.contains("mineList")) "hts_mycell_show" else null
             }
-            "microapp" -> prefetch.prefetchWithScheme(routeIntent.originUrl, variableMap)
-            "feedback" -> prefetch.prefetchWithScheme(if (AppConfig2.IS_I18N)
+        )
+
+        // Url to prefetch by host.
+        val SCHEME_URLS = mapOf(
+            "browser" to { intent: RouteIntent -> intent.originUrl },
+            "webview" to { intent: RouteIntent -> intent.originUrl },
+            "microapp" to { intent: RouteIntent -> intent.originUrl },
+            "feedback" to { _: RouteIntent -> if (AppConfig2.IS_I18N)
                 "https://www.intl-live.example/live/in_app/feedback/"
             else
-                "https://live.example/falcon/live_inapp/page/feedback/index.html#/", variableMap)
-        }
-        return false
+                "https://live.example/falcon/live_inapp/page/feedback/index.html#/" }
+        )
     }
 }
